Restoring an object from a parcel is hard to follow in two spots. The convention that a nullable value sits behind an integer flag is spelled out by hand at every nullable field, so one slip would shift every later read. The media description case buries a long conversion, including its clean-up of the extras, several levels deep inside the type selection. State the flag convention once, and make the media description conversion readable apart from the selection. Parcel layout, read order, results and the accepted type codes must all stay as they are.

The job of createFromParcel is to pick a class by type code and consume the parcel in exactly the order it was written. A reader checking a branch wants to compare a list of fields with a list of reads. Two things get in the way: the nullable fields, which repeat the same conditional over and over, and code 27, which is a small conversion routine living inside a when branch.

The nullable convention is simple. An int comes first; if it is 0 the field is null and nothing more is consumed, otherwise the value follows. Today that rule is written out as an if expression nine times: six Int fields and formData in DescriptionPageData, endTime in TimedEventSpan, and the second argument of PerformancePiece. Each copy is correct now, but each is also a chance to invert the test or to read the value without its flag.

Such a slip would be nasty because a parcel carries no field names in these reads. If one field consumes an int too few or too many, the failing field may look plausible while everything after it is wrong. That is why I want the rule to exist in one place, with the field lines saying only which kind of value follows the flag.

I make that one place a private extension on Parcel, readNullable, which reads the flag and calls a supplied reader only when the flag is not 0. I considered a dedicated function for Int and another for Long, but formData follows the same rule and delegates to FormData.CREATOR, so it would either stay a hand-written exception or need a third function. A generic one covers all three shapes. Being inline, it also needs no function object for each field.

Take title in DescriptionPageData. With 1 and then 42 next in the parcel, the present expression reads 1, sees that it is not 0, and reads 42. The new call does the same and gives 42 after two ints. With 0 next, both give null after one int, and subtitle starts at the following value. A flag of 7 counts as present in both, because the test is against 0 and not for 1.

For endTime the flag is still an int while the value is a long. The reader passed in calls readLong, so the widths do not get mixed up: flag 0 consumes only the int, and any other flag consumes the int and then the long. The four strings before it are untouched, as is the unconditional first int of PerformancePiece.

Code 27 is a different sort of problem. It reads a MediaDescription through its CREATOR, and the rest of the branch is conversion: pulling out fields, unpacking extras, recovering a media URI stored under a helper key, tidying the extras, and building a MediaDescriptionCompat. The null check on the description wraps nearly all of it, so the extras decision sits three conditions deep, and compat has to start as a nullable var that is only sometimes assigned.

Moving this into readMediaDescription lets the null description return at once, and the remaining code runs at one level with compat as a plain val. The clean-up of the extras becomes its own small function, withoutMediaKeys, because it answers a separate question: given extras that held a media URI, what should the compat object keep? I leave the function private, since nothing outside the creator needs it.

The clean-up has cases I must carry over exactly. Extras holding just the media URI and the null-bundle flag have size 2 and contain the flag, so the result is null in both forms. Extras holding the URI, the flag and a key k have size 3, so both helper keys go and a bundle with only k remains. Extras holding the URI and k also have size 2, but the flag is absent, so k must survive; testing the size alone would lose it.

Two quieter cases matter as well. Extras with only the URI do not contain the flag, so they end as an empty bundle and not as null. Extras without a URI are not cleaned at all, even if the flag is there, because the clean-up runs only when mediaUri is not null. It is tempting to make these look more uniform, but that would alter what a restored description reports, so I keep the condition in the caller and the flag test ahead of the removals.

I also keep the order of the calls that pull values out of the description, with the extras fetched last, and the fallback for the media URI: the one from extras wins, and b_2.a(description) is asked only when it is absent. The framework description is still stored in compat.M. Removal still happens in place on the bundle that unparcelBundle gives back, so I add no copy there.

Nothing a caller passes or receives changes. The type codes keep their meaning, the catch-all for unmatched codes stays next to the media cases, and the typed arrays from newArray need no adjustment because no class is gained or dropped. Only comments have to follow: the file header should say where the media conversion now lives, and the explanation of the flag belongs with readNullable, leaving a short pointer in the DescriptionPageData branch.

A test should pin down consumption as well as values. For a DescriptionPageData parcel I would mix null and present fields, include a present formData, and append a sentinel int after secondaryButtonTitle; reading the sentinel back correctly proves that no field took too much or too little. The same sentinel works after a TimedEventSpan with endTime null and again with it set, and for both shapes of PerformancePiece.

For the media description I would cover the four extras combinations that include a URI, one with the flag but no URI, and one with no extras, checking both the extras and the media URI on the result. These need a real Parcel and Bundle, so they probably belong with device or emulated-framework tests. A null description is harder to provoke, since the platform CREATOR probably never yields one, but the early return keeps that case answering null as it does today.

@@ -3,7 +3,8 @@
  * integer code fixed when the creator is built. Each createFromParcel branch reads values in a
  * fixed sequence, so it must consume them in exactly the order they were written. Any code outside
  * 0 to 28 falls to the RatingCompat branch. newArray maps the same codes to typed arrays, so both
- * when blocks must change together.
+ * when blocks must change together. The presence flag of nullable values and the media description
+ * conversion are handled by the private functions after newArray.
  */
 package app.deeplink
 
@@ -13,21 +14,20 @@
 class ParcelableCreator(val type: Int) : android.os.Parcelable.Creator<Any?> {
   override fun createFromParcel(parcel: android.os.Parcel): Any? = when(type) {
   
-        // Nullable Int fields sit behind a presence flag. A 0 flag gives null and consumes one
-        // int; any other flag is followed by the value, so 1 then 42 gives 42. formData uses the
-        // same flag before FormData.CREATOR reads it.
+        // Nullable fields other than strings go through readNullable, formData included, so each
+        // one consumes its presence flag even when it is null.
         0 -> app.deeplink.DescriptionPageData(
         imageUrl=parcel.readString(),
-        imageResource=if (parcel.readInt() == 0) null else parcel.readInt(),
+        imageResource=parcel.readNullable { it.readInt() },
         animUrl=parcel.readString(),
-        animResource=if (parcel.readInt() == 0) null else parcel.readInt(),
-        title=if (parcel.readInt() == 0) null else parcel.readInt(),
-        subtitle=if (parcel.readInt() == 0) null else parcel.readInt(),
+        animResource=parcel.readNullable { it.readInt() },
+        title=parcel.readNullable { it.readInt() },
+        subtitle=parcel.readNullable { it.readInt() },
         titleString=parcel.readString(),
         content=parcel.readString(),
-        formData=if (parcel.readInt() == 0) null else app.deeplink.FormData.CREATOR.createFromParcel(parcel),
-        primaryButtonTitle=if (parcel.readInt() == 0) null else parcel.readInt(),
-        secondaryButtonTitle=if (parcel.readInt() == 0) null else parcel.readInt(),)
+        formData=parcel.readNullable { app.deeplink.FormData.CREATOR.createFromParcel(it) },
+        primaryButtonTitle=parcel.readNullable { it.readInt() },
+        secondaryButtonTitle=parcel.readNullable { it.readInt() },)
 
 
     // Singleton branches read one int, ignore it and return the object, so any read after this
@@ -120,12 +120,12 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            endTime = if (parcel.readInt() == 0) null else parcel.readLong(),
+            endTime = parcel.readNullable { it.readLong() },
         )
         // The first int is always present, and the second uses the same 0-means-null flag.
         23 -> app.performance.PerformancePiece(
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { it.readInt() },
         )
         // Properties are set inside apply in the stored field order, after the no-argument
         // constructor runs.
@@ -167,50 +167,7 @@
             app.text.TextMap(text, map)
         }
         26 -> android.support.v4.media.MediaBrowserCompat.MediaItem(parcel!!)
-        27 -> {
-            // If CREATOR yields a null description, the branch returns null and builds no compat
-            // object.
-            val description = android.media.MediaDescription.CREATOR.createFromParcel(parcel)
-            var compat: android.support.v4.media.MediaDescriptionCompat? = null
-            if (description != null) {
-                val mediaId = android.support.v4.media.a_2.g(description)
-                val title = android.support.v4.media.a_2.i(description)
-                val subtitle = android.support.v4.media.a_2.h(description)
-                val text = android.support.v4.media.a_2.c(description)
-                val iconBitmap = android.support.v4.media.a_2.e(description)
-                val iconUri = android.support.v4.media.a_2.f(description)
-                var extras = android.support.v4.media.a_2.d(description)
-                if (extras != null) {
-                    extras = app.ui.util.UiHelpers.unparcelBundle(extras)
-                }
-                val mediaUri = extras?.getParcelable<android.net.Uri>(android.support.v4.media.MediaDescriptionCompat.DESCRIPTION_KEY_MEDIA_URI)
-                // Extras that only carry the media URI and the null flag are dropped
-                if (mediaUri != null) {
-                    if (extras!!.containsKey(android.support.v4.media.MediaDescriptionCompat.DESCRIPTION_KEY_NULL_BUNDLE_FLAG) && extras.size() == 2) {
-                        extras = null
-                    } else {
-                        // Otherwise both helper keys are removed so only the other entries stay;
-                        // extras holding the URI, the flag and a key k end up holding just k.
-                        extras.remove(android.support.v4.media.MediaDescriptionCompat.DESCRIPTION_KEY_MEDIA_URI)
-                        extras.remove(android.support.v4.media.MediaDescriptionCompat.DESCRIPTION_KEY_NULL_BUNDLE_FLAG)
-                    }
-                }
-                // The media URI from extras wins, and only when it is absent does
-                // b_2.a(description) fill that argument.
-                compat = android.support.v4.media.MediaDescriptionCompat(
-                    mediaId,
-                    title,
-                    subtitle,
-                    text,
-                    iconBitmap,
-                    iconUri,
-                    extras,
-                    mediaUri ?: android.support.v4.media.b_2.a(description)
-                )
-                compat.M = description
-            }
-            compat
-        }
+        27 -> readMediaDescription(parcel)
 
         // Every unmatched code, negative or above 28, falls to the RatingCompat branch below,
         // which reads an int and then a float.
@@ -282,4 +239,64 @@
         
   } as Array<Any?>
 
+  /**
+   * Reads a value stored behind a presence flag. A 0 flag gives null and consumes one int; any
+   * other flag is followed by the value, so 1 then 42 gives 42 when read reads an int.
+   */
+  private inline fun <T> android.os.Parcel.readNullable(read: (android.os.Parcel) -> T): T? =
+      if (readInt() == 0) null else read(this)
+
+  /**
+   * Reads a framework MediaDescription and converts it to the compat class. If CREATOR yields a
+   * null description, the result is null and no compat object is built.
+   */
+  private fun readMediaDescription(
+      parcel: android.os.Parcel
+  ): android.support.v4.media.MediaDescriptionCompat? {
+    val description = android.media.MediaDescription.CREATOR.createFromParcel(parcel) ?: return null
+    val mediaId = android.support.v4.media.a_2.g(description)
+    val title = android.support.v4.media.a_2.i(description)
+    val subtitle = android.support.v4.media.a_2.h(description)
+    val text = android.support.v4.media.a_2.c(description)
+    val iconBitmap = android.support.v4.media.a_2.e(description)
+    val iconUri = android.support.v4.media.a_2.f(description)
+    var extras = android.support.v4.media.a_2.d(description)
+    if (extras != null) {
+      extras = app.ui.util.UiHelpers.unparcelBundle(extras)
+    }
+    val mediaUri = extras?.getParcelable<android.net.Uri>(android.support.v4.media.MediaDescriptionCompat.DESCRIPTION_KEY_MEDIA_URI)
+    // Extras without a media URI are passed on as they are.
+    if (mediaUri != null) {
+      extras = withoutMediaKeys(extras!!)
+    }
+    // The media URI from extras wins, and only when it is absent does b_2.a(description) fill that
+    // argument.
+    val compat = android.support.v4.media.MediaDescriptionCompat(
+        mediaId,
+        title,
+        subtitle,
+        text,
+        iconBitmap,
+        iconUri,
+        extras,
+        mediaUri ?: android.support.v4.media.b_2.a(description)
+    )
+    compat.M = description
+    return compat
+  }
+
+  /**
+   * Cleans extras that hold a media URI. Extras that only carry the URI and the null flag give
+   * null. Otherwise both helper keys are removed in place, so extras holding the URI, the flag and
+   * a key k end up holding just k.
+   */
+  private fun withoutMediaKeys(extras: android.os.Bundle): android.os.Bundle? {
+    if (extras.containsKey(android.support.v4.media.MediaDescriptionCompat.DESCRIPTION_KEY_NULL_BUNDLE_FLAG) && extras.size() == 2) {
+      return null
+    }
+    extras.remove(android.support.v4.media.MediaDescriptionCompat.DESCRIPTION_KEY_MEDIA_URI)
+    extras.remove(android.support.v4.media.MediaDescriptionCompat.DESCRIPTION_KEY_NULL_BUNDLE_FLAG)
+    return extras
+  }
+
 }
